The reader handles marker-terminated arrays and objects, plus its own 'a'/'A' typed arrays, but it rejects UBJSON's optimized container headers. An array that opens with a '$' element type or a '#' element count fails with "Unrecognized data type". An object that does the same fails with "Only string key are currently supported". Writers commonly emit these headers for compact numeric arrays and known-size objects, so such streams cannot be read at all. Both containers should accept an optional '$' type followed by a '#' count, and should then end after that many entries. Streams that parse today must give the same trees.

Today readArray reads one byte and treats it as the first element's marker, looping until it meets ']'. readObject does the same with '}', and expects each entry to start with an 's' or 'S' key marker. When an array begins with '$', that byte reaches readTypedValue, which has no branch for it and throws InvalidDataException with "Unrecognized data type". When an object begins with '$' or '#', the else branch in readObject throws "Only string key are currently supported". So neither header is mis-parsed. Both are refused outright, which means supporting them changes no stream that works now. Every stream that currently parses has a real element marker, ']' or '}' in that first position, never '$' or '#'.

The file already has a notion of typed arrays through readOptimizedArray: the 'a'/'A' markers give the element type once and then a raw length. That is a separate marker at the value level, though, and it only covers arrays. The UBJSON form puts the optimization inside the ordinary container: after '[' or '{', an optional '$' and a type marker, then '#' and a count that is itself a marked integer. I could fold this into readOptimizedArray, but that method reads its length as a raw uint8 or an unsigned 32-bit value. The '#' count carries its own integer marker instead, and objects need it too. I am keeping readOptimizedArray exactly as it reads today and handling the header at the start of readArray and readObject.

The header is only meaningful as the very first byte after the opening bracket. So the check sits right after the initial input.readByte() in both readers. If the byte is '$' or '#', the counted path runs and returns. Otherwise the existing while loop runs unchanged. A '$' that shows up later, in element position, still falls through to readTypedValue and still throws "Unrecognized data type". That is right, because there is no such element.

A '$' type without a '#' count gives no way to know where the container ends, since elements of a declared type carry no marker and a ']' byte could just as well be payload. So I read the type byte and then require the next byte to be '#', throwing InvalidDataException otherwise. A '#' without '$' is fine: each element then brings its own marker and is read with readValue. In both cases the count replaces the closing marker, and no ']' or '}' is consumed afterwards.

Reading the count needs its own small reader. The marker after '#' has to be one of this file's integer types: 'B' through readUint8, 'i' as readShort, 'I' as readInt and 'L' as readLong. Anything else is rejected. The signed types can yield negative values, so a negative count throws as well. I treat 'I' as signed here on purpose. readInt32Length exists for string and 'A' lengths and masks to unsigned, but a count that arrives as a marked 'I' value should mean the same thing an 'I' value means everywhere else, which is a signed int.

For typed elements I call readTypedValue(input, valueType) directly, the same way readOptimizedArray does. That means a declared type of 'T', 'F' or 'Z' reads no payload at all, and a declared '[' or '{' makes every element a nested container that reads its own contents. A declared type that readTypedValue does not know, such as ']' itself, fails with the existing "Unrecognized data type" message when the first element is read. With a count of zero, no element is read and the declared type is never checked. The result then looks like an empty marker-terminated array: child stays null and size is never assigned.

For objects, I keep the key format this reader already uses. Each key still comes with its 's' or 'S' marker and is read with readStringValue, even in a counted object. Only the value side is affected by '$'. Dropping key markers in counted objects would give this reader two different key encodings, one for each object form. To share the key check between both paths, I pull it into a small method that throws the same "Only string key are currently supported" message for any other marker. The marker-terminated loop in readObject uses it too, and it keeps the same order of events: the key marker is checked before anything else is read.

Linking children is now needed in five loops: the typed 'a'/'A' arrays, the two array forms and the two object forms. The existing loops each spell out the same null check on curChild, setting child and size = 1 the first time and then next and an increment afterwards. I move that into one helper that takes the parent, the last child and the new child and returns the new child as the new last. The three existing loops call it, and the behaviour of those paths is identical. The size ends up equal to the number of children, and the first child is still the one read first.

Example one: the bytes '[', '$', 'i', '#', 'B', 0x03, then 00 01, 00 02, 00 03. At present readArray reads '$' as an element marker and readTypedValue throws "Unrecognized data type". With the header support, readContainerType takes 'i' and consumes the '#'. The count is read as 'B' followed by 3, and three big-endian shorts are read with no marker between them. The result is an array of size 3 holding 1, 2 and 3, and nothing more is consumed, because no ']' is expected.

Example two: the bytes '{', '#', 'B', 0x01, 's', 0x01, 'a', 'T'. Now readObject sees '#' where a key marker should be and throws "Only string key are currently supported". With the change, the count is 1, the key marker 's' leads to the key "a", readValue reads 'T', and the object has one child named "a" holding true and has size 1.

One caveat is a writer that appends a ']' or '}' after a counted container anyway. At top level that byte simply stays unread. Inside a marker-terminated parent, though, it would close the parent early. The UBJSON convention is that counted containers have no end marker, so I follow that and do not try to skip a stray closer.

The class comment at the top describes how containers are read, so it gains a sentence about the optional '$' type and '#' count and the missing closing marker. The comment above the element loop in readArray stays accurate for the marker-terminated path. The existing texts of InvalidDataException for strings, keys and unknown markers are unchanged. The only new messages are for a '$' without '#', a bad count marker and a negative count.

Tests should pin down several cases. A typed counted array of shorts, as in the first example, and an untyped counted array whose elements keep their own markers. A counted object in both typed and untyped form, with keys checked by name and order. A count of zero in both containers. A '$' followed by something other than '#', a count with a non-integer marker and a negative 'i' count, which must all fail through parseStream as SerializationException. Nested counted arrays inside a marker-terminated array, to show the parent resumes correctly after the counted child. The existing cases for ']', '}', 'a' and 'A' streams should keep passing as they are.

@@ -2,8 +2,9 @@
  * Parses a binary, UBJSON-style stream into a JsonValue tree. parse and parseStream read one
  * top-level value. readTypedValue dispatches on a one-byte type marker to the scalar, string and
  * container readers. Arrays and objects recurse back into it, linking children through
- * JsonValue.next and counting them in size. Reading failures are wrapped in SerializationException
- * at the entry points.
+ * JsonValue.next and counting them in size. An array or object may open with a '$' element type
+ * and a '#' element count, in which case it has no closing marker. Reading failures are wrapped
+ * in SerializationException at the entry points.
  */
 package com.seldalia.slidewood;
 
@@ -119,15 +120,7 @@
 		JsonValue result = new JsonValue(JsonValue.ValueType.array);
     	JsonValue curChild = null;
     	for (long i = 0; i < length; ++i){
-    		JsonValue child = readTypedValue(input, type);
-    		if (curChild != null){
-    			curChild.next = child;
-    			result.size++;
-    		}else{
-    			result.child = child;
-    			result.size = 1;
-    		}
-    		curChild = child;
+    		curChild = addChild(result, curChild, readTypedValue(input, type));
     	}
     	return result;
 	}
@@ -136,6 +129,18 @@
 		JsonValue result = new JsonValue(JsonValue.ValueType.array);
     	JsonValue curChild = null;
 		byte type = input.readByte();
+		if (type == '$' || type == '#'){
+			// An optional '$' gives one element type for the whole array, and '#' gives the
+			// element count. A counted array has no closing ']'; it ends after count elements.
+			boolean typed = type == '$';
+			byte valueType = typed ? readContainerType(input) : 0;
+			long count = readContainerCount(input);
+			for (long i = 0; i < count; ++i){
+				JsonValue child = typed ? readTypedValue(input, valueType) : readValue(input);
+				curChild = addChild(result, curChild, child);
+			}
+			return result;
+		}
 		while (true){
     		// Each element brings its own marker, and ']' in marker position ends the array. If
     		// ']' comes first, the array is empty.
@@ -143,16 +148,7 @@
     			break;
     		}
 
-    		JsonValue child = readTypedValue(input, type);
-    		
-    		if (curChild != null){
-    			curChild.next = child;
-    			++result.size;
-    		}else{
-    			result.child = child;
-    			result.size = 1;
-    		}
-    		curChild = child;
+    		curChild = addChild(result, curChild, readTypedValue(input, type));
     		type = input.readByte();
 		}
 		
@@ -163,6 +159,20 @@
 		JsonValue result = new JsonValue(JsonValue.ValueType.object);
 		JsonValue curChild = null;
 		byte type = input.readByte();
+		if (type == '$' || type == '#'){
+			// Same header as an array: '$' fixes the value type, '#' gives the number of pairs
+			// and there is no closing '}'. Keys still carry their 's' or 'S' marker.
+			boolean typed = type == '$';
+			byte valueType = typed ? readContainerType(input) : 0;
+			long count = readContainerCount(input);
+			for (long i = 0; i < count; ++i){
+				String key = readKey(input, input.readByte());
+				JsonValue child = typed ? readTypedValue(input, valueType) : readValue(input);
+				child.setName(key);
+				curChild = addChild(result, curChild, child);
+			}
+			return result;
+		}
 		while (true){
     		if (type == '}'){
     			break;
@@ -171,28 +181,54 @@
 
     		// Each key is a marked string, followed by a value with its own marker. Duplicate keys
     		// are all kept in the chain, in stream order.
-    		if (type == 's' || type == 'S'){
-    			String key=readStringValue(input, type);
-    			JsonValue child = readValue(input);
-    			
-				child.setName(key);
-    			
-	    		if (curChild != null){
-	    			curChild.next = child;
-	    			++result.size;
-	    		}else{
-	    			result.child = child;
-	    			result.size = 1;
-	    		}
-	    		curChild = child;
-    		}else{
-    			// Only support string key types atm
-    			throw new InvalidDataException("Only string key are currently supported");
-    		}
+    		String key = readKey(input, type);
+    		JsonValue child = readValue(input);
+    		child.setName(key);
+    		curChild = addChild(result, curChild, child);
     		type = input.readByte();
 		}
 		
     	return result;
+	}
+	
+	protected String readKey(DataInputStream input, byte type) throws IOException{
+		if (type != 's' && type != 'S'){
+			// Only support string key types atm
+			throw new InvalidDataException("Only string key are currently supported");
+		}
+		return readStringValue(input, type);
+	}
+	
+	protected byte readContainerType(DataInputStream input) throws IOException{
+		// After '$' comes the element type marker, and a '#' count must follow: without a count
+		// there is no way to tell where the container ends.
+		byte type = input.readByte();
+		if (input.readByte() != '#'){
+			throw new InvalidDataException("Expected '#' after container type");
+		}
+		return type;
+	}
+	
+	protected long readContainerCount(DataInputStream input) throws IOException{
+		// The count after '#' is itself a marked integer. 'B' is unsigned, the others are signed
+		// and a negative count is rejected.
+		byte type = input.readByte();
+		long count;
+		if (type == 'B'){
+			count = readUint8(input);
+		}else if (type == 'i'){
+			count = input.readShort();
+		}else if (type == 'I'){
+			count = input.readInt();
+		}else if (type == 'L'){
+			count = input.readLong();
+		}else{
+			throw new InvalidDataException("Invalid container count type");
+		}
+		if (count < 0){
+			throw new InvalidDataException("Invalid container count: " + count);
+		}
+		return count;
 	}
 	
 	protected String readStringValue(DataInputStream input, byte marker) throws IOException{
@@ -211,4 +247,17 @@
 		// Masking keeps the value unsigned: bytes FF FF FF FF give 4294967295 rather than -1.
 		return input.readInt() & 0xFFFFFFFFL;
 	}
+	
+	protected JsonValue addChild(JsonValue parent, JsonValue last, JsonValue child){
+		// Links child after last, or makes it the first child when last is null, and returns it
+		// as the new last child.
+		if (last != null){
+			last.next = child;
+			++parent.size;
+		}else{
+			parent.child = child;
+			parent.size = 1;
+		}
+		return child;
+	}
 }
